PermissionHelper explains a whole permission set with one of two general texts, one for the rationale and one for the settings case. If a set covers several permissions and the user refused only one, the text cannot say which one is missing or why it is needed.

Let a helper supply its own rationale and settings texts for individual permissions, and have getPermissionStringRes return them when they fit everything still missing. If the missing permissions have different texts, or one has none, the general text should still appear. Helpers that supply nothing must behave as they do today.

getPermissionStringRes has exactly two possible results today: ResourceIds.permissionSettings when isDenied is true, and ResourceIds.permissionRationale otherwise. The only input to that choice is whether any permission in the set would still show a rationale. Which permissions are actually missing plays no part, and the constructor takes nothing but the permissions array, so a subclass has no way to provide a better text for one of them.

Take a helper for CAMERA and RECORD_AUDIO where the camera is granted and audio was refused once, so that audio would still show a rationale. The present code returns ResourceIds.permissionRationale, which has to be worded for both permissions. If the helper supplies an explanation for RECORD_AUDIO, the new code finds that audio is the only permission missing and returns that explanation's rationale. If the user then refuses audio for good, isDenied becomes true and the result is the explanation's settings text instead of ResourceIds.permissionSettings.

The texts belong in the constructor, next to the permissions they describe, as a map from permission name to a pair of string resources. I considered making getPermissionStringRes open so that a subclass could choose for itself, but every subclass would then have to repeat both the isDenied choice and the search for missing permissions. Keeping rationale and settings together in one small type also means that nobody can supply one text and forget the other.

The selection rule needs care when more than one permission is missing. The method returns a single resource, so it cannot join two texts, and picking the first would hide the other permission from the user. I therefore use a specific text only when it holds for every permission not yet granted. With both CAMERA and RECORD_AUDIO missing and different explanations for each, the result stays the general text. The same happens when only one of the two has an entry, because the missing entry counts as a differing value.

Two permissions may legitimately share an explanation, for example fine and coarse location. Making Explanation a data class lets distinct compare by value, so two separately built but equal explanations collapse into one, and singleOrNull returns it. If nothing is missing, the filtered list is empty, singleOrNull gives null, and the general text is used. The empty permissions array takes the same path and still gets the general settings text, which the comment in isDenied should now say precisely.

I look at ungranted permissions rather than at those that would show a rationale. In the settings case no permission would show one, so that test could never identify what to explain there. Using isPermissionGranted for both cases gives one rule that works on either side of the isDenied choice. The decision between rationale and settings itself stays with isDenied, so a specific text never changes which kind of explanation the user gets.

Existing subclasses should not notice any of this. CameraPermissions extends PermissionHelper through its constructor, and because the new parameter comes last and defaults to an empty map, its present call keeps compiling. With an empty map the lookup returns null before it checks any permission, and getPermissionStringRes falls back to the same two resources as before. The map is private, so it cannot clash with a property that a subclass declares itself.

Tests should pin down the single missing permission in both the rationale and the settings case, since those are the new results. They should also cover two missing permissions with different explanations, two with equal explanations, and one missing permission without an entry beside one that has an entry. A helper built from the permissions array alone should return ResourceIds.permissionSettings and ResourceIds.permissionRationale under the same conditions as now, and a fully granted set with explanations should still give the general settings text.

@@ -2,7 +2,8 @@
  * Base helper for a fixed set of runtime permissions, wrapping the AndroidX permission checks and
  * requests and choosing which explanation string to show. getPermissionStringRes uses isDenied to
  * pick the settings text once no permission would show a rationale, and openAppSettings sends the
- * user to this app's system details screen for that case.
+ * user to this app's system details screen for that case. Subclasses can give single permissions
+ * their own texts, which replace the general ones when they fit everything still missing.
  */
 package co.qualerex
 
@@ -17,24 +18,49 @@
 import app.res.ResourceIds
 
 open class PermissionHelper(
-    protected val permissions: Array<String>
+    protected val permissions: Array<String>,
+    // Texts for single permissions, keyed by permission name. A permission without an entry is
+    // explained by the general texts.
+    private val explanations: Map<String, Explanation> = emptyMap()
 ) {
 
+    // String resources explaining one permission: rationale while the system would still show one,
+    // settings once the user has to grant the permission in the app settings.
+    data class Explanation(
+        val rationale: Int,
+        val settings: Int
+    )
+
+    // Returns the text of the missing permissions when they share one, otherwise the general text.
     fun getPermissionStringRes(activity: Activity): Int {
+        val explanation = findExplanation(activity)
         return if (isDenied(activity)) {
-            ResourceIds.permissionSettings
+            explanation?.settings ?: ResourceIds.permissionSettings
         } else {
-            ResourceIds.permissionRationale
+            explanation?.rationale ?: ResourceIds.permissionRationale
         }
     }
 
     // True when no permission should show a rationale anymore.
     protected fun isDenied(activity: Activity): Boolean {
         // With an empty permission array, none returns true, so the set counts as denied and the
-        // settings text is chosen.
+        // general settings text is chosen, as no permission is missing that could have its own.
         return permissions.none { permission ->
             shouldShowRationale(activity, permission)
         }
+    }
+
+    // Finds the explanation that holds for every permission not granted yet. Null when nothing is
+    // missing, when a missing permission has no entry, or when the entries differ.
+    private fun findExplanation(context: Context): Explanation? {
+        if (explanations.isEmpty()) {
+            return null
+        }
+        return permissions
+            .filterNot { permission -> isPermissionGranted(context, permission) }
+            .map { permission -> explanations[permission] }
+            .distinct()
+            .singleOrNull()
     }
 
     protected fun isPermissionGranted(context: Context, permission: String): Boolean {
